Holiday image sync gives its caller no sign that anything happened. The image file is written some time after sync() returns, and an expired one is deleted just as quietly, so a screen showing the picture can only keep a stale one or check the file itself.

Let a caller ask to be told when the stored image has been saved and when it has been removed, and tell the two apart. The news should arrive on the main thread, and a caller must be able to stop listening. Callers who do not ask should see no difference.

Today sync() does nothing but call requestSync(this) and return void, so whatever happens to holiday_img.jpg happens later and out of the caller's reach. The file is written in one place with openFileOutput and fos.write, and removed in another with a bare file.delete() whose result is dropped. Neither place passes anything on. The main screen's helper constructs the object with its activity and calls sync(), and after that it has no way to learn that the picture on disk is different from the one it may already have drawn.

The need is a notice from exactly those two places. I make it an optional listener with one method, onImageChanged, carrying a boolean: true once an image has been saved, false once it has been deleted. A caller that shows the picture has only two things to do, load the file or take the picture down, and the boolean decides which. Two methods would say the same with more to implement, and passing a File that is sometimes null would push a null check onto every listener.

The class already implements HttpApiAsyncTask.ApiRequestListener, and requestSync takes such a listener, so a caller could pass its own there. That does not solve this: the caller would then receive the raw reply in place of this object and would have to do the storing itself. A separate listener set on the object leaves the request handling where it is. I use a setter and not a second constructor, because the caller also needs to let go again, and setting null does that. The constructor and sync() keep their signatures, so the existing construct-and-sync calls compile and behave as they do now.

The thread matters. The write is blocking file work and does not run on the main thread, while a listener will nearly always touch views. I therefore post the call through a Handler on the main looper. The removal goes the same way, whichever thread it starts from. As both notices pass through one queue, a removal followed by a later save arrives in that order.

Letting go needs care because an activity may finish while a notice is waiting. The helper checks for a listener before posting, so nothing is posted and no Handler is even created when nobody listens. It then reads the field again when the posted code runs. If the caller clears the listener on the main thread between those two moments, the waiting notice finds null and does nothing. The field is written on one thread and read on another, so it is volatile.

On the save side the notice must not come before the file is complete. I close fos right after the write and only then notify. Take a 2500-byte image: at present the bytes land in holiday_img.jpg and that is the end of it; with a listener set, the same bytes land, the stream is closed, and onImageChanged(true) follows on the main thread. If openFileOutput, the write or the close throws an IOException, control goes to the existing catch, which logs it, and no notice is sent. Closing a FileOutputStream a second time is harmless, so any later cleanup of the same stream still works.

On the removal side the result of delete() now counts. If the file exists and delete() returns true, the listener gets false. If it returns false, the picture is still on disk and claiming otherwise would be wrong, so nothing is sent. If there was no file, the exists() check already skips the block, and silence is right there too because nothing on disk changed.

A test should set a listener and pin down one true after a successful save, with the file readable at that moment, and one false after an expired image is deleted. It should also cover silence when no file existed, silence when the listener is cleared before the main looper runs, and an ordinary sync with no listener at all.

@@ -8,6 +8,8 @@
 package com.lenovo.powercenter.utils.holiday;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.powercenter.syncholidayimg.HttpApiAsyncTask;
@@ -26,10 +28,46 @@
 	private final String tag = "SyncHolidayImgProxy";
 	private Context context = null;
 	private HolidayPrefs holidayPrefs = null;
+	// Set by the caller and read from the saving thread as well.
+	private volatile OnImageChangedListener imageChangedListener = null;
+
+	/**
+	 * Told on the main thread when the stored holiday image has changed.
+	 */
+	public interface OnImageChangedListener {
+		/**
+		 * @param available true if an image was saved, false if it was removed
+		 */
+		void onImageChanged(boolean available);
+	}
 
 	public HolidayImgSync(Context context) {
 		this.context = context;
 		holidayPrefs = new HolidayPrefs(this.context);
+	}
+
+	/**
+	 * Sets the listener for image changes; null stops the notices.
+	 */
+	public void setOnImageChangedListener(OnImageChangedListener listener) {
+		imageChangedListener = listener;
+	}
+
+	private void notifyImageChanged(final boolean available) {
+		if (imageChangedListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read again here, so a listener cleared in the meantime is not called.
+				OnImageChangedListener listener = imageChangedListener;
+				if (listener != null) {
+					listener.onImageChanged(available);
+				}
+			}
+		});
 	}
 
 	public void sync() {
@@ -102,6 +140,9 @@
 						fos = context.openFileOutput(
 								"holiday_img.jpg", Context.MODE_PRIVATE);
 						fos.write(ostream.toByteArray());
+						// Closed before the notice, so the listener finds a finished file.
+						fos.close();
+						notifyImageChanged(true);
 					} catch (IOException e) {
 						PowerLog.logErrorWithThrowable(tag,
 								"exception = " + e.getMessage(), e);
@@ -160,7 +201,9 @@
 						File file = new File(context.getFilesDir(),
 								"holiday_img.jpg");
 						if (file.exists()) {
-							file.delete();
+							if (file.delete()) {
+								notifyImageChanged(false);
+							}
 						}
 					}
 				}
